After a reset code is sent, the send button is locked and counts down for 60 seconds. That wait exists only in the running screen. If the system recreates the screen, for example on rotation or while the user is away reading the SMS, the countdown is gone and a second SMS can be requested at once. The wait should carry on with the time really left, or show the resend label if the minute has passed. The 60 seconds should run from the moment sending succeeds, with the countdown visible immediately. First-time sending stays as it is.

When the server accepts the SMS request, onHttpSuccess disables btn_send_code and starts mRxTimer.interval with a period of 1000 ms. Each tick passes a number to action, and the label is computed as 60 minus that number. When the number reaches 60, the label becomes btn_resend, the button is enabled again and the timer cancels itself.

The only record of the wait is therefore the tick number inside the running timer. mRxTimer is created with the activity instance, and onDestroy cancels it. The activity keeps no field that says when the SMS was sent or when the wait ends, so a new instance has nothing to continue from.

That matters on this screen in particular, because the user is expected to leave it. The code arrives as an SMS, and many people switch to the messaging app to read it. If the system destroys the activity in the meantime, or the device is rotated, the user comes back to a new instance. Its initData receives savedInstanceState but does nothing with it around the initView call. The button then presumably appears in its layout state, ready to send again.

What has to survive is one fact, the moment at which the wait ends. I keep it in a field called resendDeadline, write it in onSaveInstanceState and read it back in initData after initView. The value 0 means that this screen has not sent a code yet. In that case nothing is restored and the button is left alone, so a first visit behaves as it does today.

I considered saving the seconds left instead of a deadline. It looks simpler, but it freezes the wait while no instance exists. A user who returns two minutes later would still have to sit through the remainder. With a deadline, the time spent away counts by itself.

I also considered keeping the deadline in a static field, which would cover rotation without any saved state. It would be lost when the process is killed, though, and that is a likely case while the user reads messages elsewhere. It would also leak the wait into a separately opened screen, which is a different behaviour from the one wanted here. LoginActivity and MineFragment both open this screen, and with instance state each fresh opening still starts clean.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not jump when the user or the network changes the wall clock, so the wait can be neither shortened nor stretched that way. It restarts at boot, but ordinary activity instance state is not kept across a reboot, so the two values compared always belong to the same boot.

Take a send that succeeds when elapsedRealtime is 500000. Under the present lines, tick number 5 shows 55s, and if the activity is then recreated, that count is simply lost. Under the new lines the deadline is 560000. If the new instance starts at 520300, 39700 ms remain. Rounded up to whole seconds this gives 40, so the button is disabled and reads 40s.

If the new instance starts at 575000 instead, the deadline is 15000 ms in the past. The computed number of seconds is not greater than zero, so the button is enabled and shows btn_resend, and no timer is started. This is the state the old instance would have ended in, which is why I leave resendDeadline set after the wait runs out rather than resetting it to 0.

Rounding up is deliberate. With plain integer division, the label would drop to 59s almost immediately and the button would unlock with up to a second still to go. Adding 999 before dividing by 1000 shows 60s at the start and reaches zero only when the deadline itself is reached. A tick that fires a few milliseconds early merely repeats a number, and the next tick corrects it.

The live and the restored countdown should not be two pieces of code. Both go through startResendCountdown, which stores the deadline, draws the button once and starts the ticks only if there is still time to wait. Drawing at once means that the label changes as soon as sending succeeds, whereas today it changes only when the first tick arrives. For a restored screen it also avoids showing an unlocked button until that first tick.

The tick number is no longer used for the label, because refreshSendCodeBtn reads the clock each time. If ticks are delayed while the device sleeps, the next one shows the correct remainder instead of continuing an outdated count. startResendCountdown also cancels mRxTimer first, so that a second successful response replaces the running countdown. Calling cancel with nothing running should be safe, since onDestroy already calls it whether or not a code was ever sent.

Two limits remain. If the activity is destroyed while the SMS request is still in flight, no deadline exists yet, so there is nothing to save. The same holds if success arrives after the state was saved and the process is then killed. Both would need the request itself to outlive the screen, which is a larger matter. I also rely on BaseActivity handing the bundle from onCreate to initData unchanged, which the parameter name suggests but which should be checked.

A test should send a code, recreate the activity and assert that btn_send_code is disabled with a label no higher than before. A second case should recreate it after the deadline and expect the btn_resend text on an enabled button. A third should recreate it without any send and expect the untouched layout state. It is also worth checking that the button unlocks at the end of a restored wait, because that path depends on a timer started from initData and not from the HTTP callback.

@@ -2,14 +2,16 @@
  * Lets the user reset or set a password by phone: the screen collects a phone number, an SMS code
  * and a password typed twice, then posts them to the server. Text watchers on all four fields call
  * checkLoginBtn, so the submit button is enabled only once the inputs are plausible. Tapping send
- * code calls sendSmsCode, and its success starts a 60-second countdown on mRxTimer. Submitting
- * checks length and match, then setPsd posts a signed request and closes the screen on success.
- * onDestroy cancels the timer.
+ * code calls sendSmsCode, and its success starts a 60-second countdown on mRxTimer. The end of that
+ * wait is kept in the instance state, so a recreated screen carries on with the time really left.
+ * Submitting checks length and match, then setPsd posts a signed request and closes the screen on
+ * success. onDestroy cancels the timer.
  */
 package com.obratec.helper.ui.login
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -64,6 +66,12 @@
             }
         }
         initView()
+        // A recreated screen picks up the wait of the previous instance. Without a saved deadline
+        // no code was sent yet, and the send button keeps whatever the layout gives it.
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
+        if (savedDeadline != 0L) {
+            startResendCountdown(savedDeadline)
+        }
     }
 
 
@@ -88,10 +96,17 @@
 
 
     /**
-     * Drives the resend countdown after an SMS succeeds; it cancels itself once the count reaches
-     * 60, or when the screen is destroyed.
+     * Drives the resend countdown after an SMS succeeds or when a running wait is restored; it is
+     * cancelled once resendDeadline is reached, or when the screen is destroyed.
      */
     val mRxTimer = RxTimer()
+
+    /**
+     * The moment at which another SMS may be requested, on the SystemClock.elapsedRealtime clock.
+     * 0 means that no code was sent from this screen yet. The value is kept after the wait has run
+     * out, so that a recreated screen still shows the resend text.
+     */
+    private var resendDeadline = 0L
 
     override fun onAttachedToWindow() {
 
@@ -318,23 +333,8 @@
                     // The server message is shown whether or not the result counts as success.
                     ToastUtils.showShort(apiResult.msg)
                     if (apiResult.isResultSuccess) {
-                        // The send button stays disabled during the countdown, so no second SMS
-                        // can be requested.
-                        findViewById<TextView>(R.id.btn_send_code).isEnabled=false
-                        mRxTimer.interval(1000, object : RxTimer.RxAction {
-                            override fun action(number: Long) {
-                                // Each tick sets the label to the seconds left, e.g. number 5
-                                // shows 55s; at 60 the label becomes the resend text, the button
-                                // is re-enabled and the timer is cancelled.
-                                if (number < 60) {
-                                    findViewById<TextView>(R.id.btn_send_code).text = "${60 - number}s"
-                                } else {
-                                    findViewById<TextView>(R.id.btn_send_code).text = getString(R.string.btn_resend)
-                                    findViewById<TextView>(R.id.btn_send_code).isEnabled=true
-                                    mRxTimer.cancel()
-                                }
-                            }
-                        })
+                        // The wait runs from the moment the server accepted the request.
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
                     }
                 }
 
@@ -350,6 +350,53 @@
 
 
             })
+    }
+
+    /**
+     * Locks the send button until the given deadline and counts the seconds down on its label.
+     * Used both after a successful send and when a recreated screen restores its wait; a deadline
+     * that has already passed only shows the resend text and starts no timer.
+     */
+    private fun startResendCountdown(deadline: Long) {
+        resendDeadline = deadline
+        // A countdown that is still running is replaced, never doubled.
+        mRxTimer.cancel()
+        // Drawn once right away, so the button does not stay unlocked until the first tick.
+        if (!refreshSendCodeBtn()) {
+            return
+        }
+        mRxTimer.interval(1000, object : RxTimer.RxAction {
+            override fun action(number: Long) {
+                // The tick number is ignored: the label follows the clock, so late ticks or a
+                // restored wait still show the time really left.
+                if (!refreshSendCodeBtn()) {
+                    mRxTimer.cancel()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the label and enabled state of the send button from the time left until
+     * resendDeadline, and returns whether the user still has to wait. The button stays disabled
+     * during the wait, so no second SMS can be requested.
+     */
+    private fun refreshSendCodeBtn(): Boolean {
+        val secondsLeft = resendSecondsLeft()
+        val isWaiting = secondsLeft > 0
+        val btnSendCode = findViewById<TextView>(R.id.btn_send_code)
+        btnSendCode.isEnabled = !isWaiting
+        btnSendCode.text = if (isWaiting) "${secondsLeft}s" else getString(R.string.btn_resend)
+        return isWaiting
+    }
+
+    /**
+     * Seconds until resendDeadline, rounded up: 39700 ms left gives 40. The result is 0 or less
+     * only once the deadline is reached.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return (millisLeft + 999) / 1000
     }
 
     private fun setPsd() {
@@ -397,11 +444,30 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the time during which no screen
+        // exists counts towards the wait as well.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops countdown ticks from updating views after the screen is gone, even
-        // if 60 was never reached.
+        // if the wait has not run out yet.
         mRxTimer.cancel()
     }
 
+    companion object {
+        /**
+         * Instance state key of resendDeadline.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * How long the send button stays locked after a code was sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
+
 }
